A node's flags can be set but never cleared. Once a node is hidden, locked, marked or dirty, it stays that way. A new node starts expanded, and that flag can never be removed, so getMode can never report 1 (collapsed). Hiding and then showing a node, or collapsing and expanding it, is impossible today.

Flags should be clearable as well as settable. The owner should be told only when a flag actually changes, as it is when one is set. Callers should also be able to set the display mode that getMode reports, with the three values it already uses.

The delegate keeps its flags in a LinkedHashSet and offers only one way to change them: setFlag adds a name, answers whether it was new, and calls owner.stateChanged with the flag name only in that case. Nothing ever removes a name from the set. The constructor seeds "visible" and "expanded", and isCollapsed is simply the negation of isExpanded. The result is that getMode, which returns 2 for hidden, 1 for collapsed and 0 otherwise, can only ever give 0 or 2. Once setFlag("hidden") is called, the node stays hidden, isEnabled stays false and isTextVisible stays false for good. The read-only and locked flags that checkAccess tests are equally one-way.

The gap is in the flag API itself, so I want the fix there first. I'll add a clearFlag that mirrors setFlag exactly. It removes the name, answers whether it was present, and notifies the owner with the flag name only when something was removed. Keeping the same "tell the owner only on a real change" rule matters, because the plain setters in this class fire on every call and setFlag deliberately does not. A clear that fired on no-ops would make flag notifications inconsistent between the two directions.

Callers usually hold a boolean rather than a direction, for example a checkbox state or a toggle. So I'll also add a two-argument setFlag(flag, on) that picks setFlag or clearFlag. It returns the same "did it change" answer. The existing one-argument setFlag keeps its signature and behaviour, so nothing that calls it today changes.

On top of that, I want to reach the two flags getMode reads. I'll add setHidden(boolean) and setExpanded(boolean) next to the matching readers; they are thin calls to the two-argument setFlag. I'll also add a setMode(int) that is the inverse of getMode. I considered making setMode(2) clear "expanded" as well, so that the flags describe exactly one mode. I prefer that hiding leaves "expanded" alone. getMode already lets hidden win over collapsed, so "expanded" is irrelevant while hidden. Keeping it means a node that is hidden and shown again comes back the way it was shown before. Modes 0 and 1 clear "hidden" and then set or clear "expanded". Any other value throws IllegalArgumentException before any flag changes, so a bad call leaves the state untouched and fires nothing.

Here is a concrete run. A new node has flags [visible, expanded] and getMode gives 0. Today there is no call that makes it give 1. With the new code, setMode(1) first tries to clear "hidden". It is not there, so that returns false and fires nothing. Then it clears "expanded" and fires stateChanged("expanded") once. The flags become [visible] and getMode gives 1. A second example starts from that state: setMode(2) adds "hidden" and gives [visible, hidden], mode 2. A following setMode(0) clears "hidden" and adds "expanded", which gives [visible, expanded] and mode 0. It fires "hidden" and then "expanded", one notification per flag that changed.

One consequence touches the saved data. putState writes the flags in the set's insertion order. The field's comment says the array keeps "the order in which the flags were set". With clearing, a flag that is removed and set again lands at the end of the set, so the saved order is now the order of the latest setting. The format stays the same: still an array of names under FLAGS_KEY. Only the wording needs care, so I'll amend that field comment and the class header to say that flags can be set and cleared and that re-setting moves a flag to the end. The constructor's comment, that getMode gives 0 until the flags change, stays true.

Nothing in the bounds, ports, name or persistence code needs to change. checkAccess, isEnabled and isTextVisible already read the flags on each call, so they follow a cleared flag automatically. After clearFlag("locked"), for instance, checkAccess goes back to consulting the hook. StateNode forwards getMode to the delegate, and that keeps returning the same values for the same flags. The new public methods have names that the node or the adapter subclass probably do not already declare with other signatures, but that still has to be checked before this lands.

For null or unknown names, clearFlag behaves like setFlag does with them. remove on a LinkedHashSet accepts null and just answers false for an absent name, so clearing something never set is a silent no-op. The two-argument setFlag adds no special cases of its own.

Tests should pin down several things. clearFlag answers true and notifies once with the flag name when the flag was set, and answers false and notifies nothing when it was not. setFlag(flag, false) on an absent flag fires nothing. setMode(1) on a new node gives getMode 1 and exactly one "expanded" notification. setMode(2) followed by setMode(0) restores [visible, expanded] in that order. setMode(3) and setMode(-1) throw and leave the flags and the notification count unchanged. After clearing and re-setting a flag, the saved flags array shows that flag last.

@@ -3,8 +3,8 @@
  * keyed by the flag name or by one of the KEY constants. The abstract hooks let the owning node
  * supply its inherited behaviour, and the public methods wrap them. Access checks add the
  * read-only and locked flags, view creation adds the bounds, and loading or saving appends the
- * kept state to the object the hook produced. Flags are plain strings in an insertion-ordered set,
- * and ports are an ordered list compared by identity.
+ * kept state to the object the hook produced. Flags are plain strings in an insertion-ordered set
+ * that can be set and cleared, and ports are an ordered list compared by identity.
  */
 package icons;
 
@@ -29,7 +29,7 @@
 	private final StateOwner owner;
 	/**
 	 * An insertion-ordered set: a flag can never appear twice, and the saved flags array keeps the
-	 * order in which the flags were set.
+	 * order in which the flags were last set; a flag that is cleared and set again moves to the end.
 	 */
 	private final Set<String> flags = new LinkedHashSet<String>();
 	private final List<Port> ports = new ArrayList<Port>();
@@ -84,6 +84,22 @@
 		return added;
 	}
 
+	/** Clears the flag; answers whether it was set before. */
+	public boolean clearFlag(String flag) {
+		// Like setFlag, the owner is told only when the flag was there; clearing a flag that is
+		// not set returns false and fires nothing.
+		boolean removed = flags.remove(flag);
+		if (removed) {
+			owner.stateChanged(flag);
+		}
+		return removed;
+	}
+
+	/** Sets or clears the flag; answers whether that changed it. */
+	public boolean setFlag(String flag, boolean on) {
+		return on ? setFlag(flag) : clearFlag(flag);
+	}
+
 	/** How the node is shown: 0 expanded, 1 collapsed, 2 hidden. */
 	public int getMode() {
 		// Hidden wins over collapsed: the flags {visible, hidden} without expanded give 2, not 1.
@@ -93,6 +109,20 @@
 		return isCollapsed() ? 1 : 0;
 	}
 
+	/** Shows the node as {@link #getMode()} reports it: 0 expanded, 1 collapsed, 2 hidden. */
+	public void setMode(int mode) {
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("mode must be 0, 1 or 2: " + mode);
+		}
+		// Hiding leaves the expanded flag alone, so a node shown again comes back as it was.
+		if (mode == 2) {
+			setFlag("hidden");
+			return;
+		}
+		clearFlag("hidden");
+		setFlag("expanded", mode == 0);
+	}
+
 	/** Shown: the node's inherited visibility, unless it is hidden. */
 	public boolean isEnabled() {
 		// The hook is asked first; a hidden node is never enabled, whatever the hook answers.
@@ -117,6 +147,16 @@
 
 	public boolean isCollapsed() {
 		return !isExpanded();
+	}
+
+	/** Sets or clears the hidden flag; answers whether that changed it. */
+	public boolean setHidden(boolean hidden) {
+		return setFlag("hidden", hidden);
+	}
+
+	/** Sets or clears the expanded flag; answers whether that changed it. */
+	public boolean setExpanded(boolean expanded) {
+		return setFlag("expanded", expanded);
 	}
 
 	public boolean isVisibleFlag() {
